The family step only tells the screen whether it is complete, as a plain yes or no. A married user whose list is empty and a married user who has added only a child get the same "no", so the screen cannot explain what is still needed. It also cannot warn before a delete that would make a finished step incomplete again. Let the screen observe what the step still lacks, along with the member and spouse counts. Also let it ask whether removing a given member would undo completion. The rules for completeness and the existing yes/no value must stay as they are.

The completeness rule sits in isFamilyComplete, which returns a Boolean. When marritalStatus is "2", it returns false for an empty list. Otherwise it collects the members whose relationship is one of the three spouse labels and returns whether that collection is non-empty. Any other status, or no stored personal details, gives true. The result goes into familyMembers.selected in the init block, in removeFamilyMember and in refreshFamilyList.

The method knows more than it returns. It has separate branches for an empty list and for a list without a spouse, but both end in the same false. The data binding reads selected as a Boolean, and that probably controls the Next button. A user who sees a blocked step therefore gets no explanation, and the screen cannot supply one without repeating the marital status check and the spouse labels itself.

Take a married user, status "2", with no members. Today selected becomes false. Take the same user with one member whose relationship is "Son", and selected is false again. With my change, the first case still gives false, and it also yields a status with memberCount 0, spouseCount 0 and missing equal to MEMBERS. The second also still gives false, but its status has memberCount 1, spouseCount 0 and missing equal to SPOUSE. The screen can now show two different hints.

I want the reason and the Boolean to come from one evaluation, so that they cannot contradict each other. For that I introduce FamilyStepStatus, which holds the two counts and whether a spouse is required, and derives missing and isComplete from them. The Boolean written to selected is then simply isComplete. The alternative is to keep isFamilyComplete and add a second method that works out the reason, but that leaves the rule in two places, and the two would sooner or later drift apart.

The branch order in missing needs care, because the old rule must hold exactly. If no spouse is required, or spouseCount is above 0, the answer is NONE. After that, a memberCount of 0 gives MEMBERS, and everything else gives SPOUSE. An unmarried user with an empty list therefore stays complete, as today, because the first branch catches that case before the empty list is considered. A married user with two spouse entries also stays complete, since the present code only asks for at least one.

I considered raising the reason as another Event through mutableEvents, since the class already signals the screen that way. The existing events stand for one-off actions such as a click on Next or a delete request, whereas what the step lacks is a state that should still be there when the view is recreated. A LiveData that holds the latest status fits that better. I expose it through a getter typed as the read-only LiveData, in the same way as events, so the screen can observe it but not overwrite it.

Three places write selected today, each with the same statement. If each of them also had to publish the status, it would be easy to forget one. I move both writes into a private updateFamilyStep and call it from the init block, from removeFamilyMember and from refreshFamilyList. It sets the status first and selected second, so an observer that reacts to selected and reads the status value already finds the matching one.

The init block sets a constraint on declaration order. Kotlin runs property initializers and init blocks from top to bottom, so the new MutableLiveData has to be declared above init, or updateFamilyStep would use a null field during construction. I put it directly after familyRepository, which is well above the init block. From the moment the view model exists, the status holds a value, so a screen that observes it early does not have to handle an absent first state.

The second gap concerns deletion. The screen learns that a step has become incomplete only after removeFamilyMember has taken the member out and recomputed selected. The fragment calls saveFamilyMember, observes its result, and also calls removeFamilyMember. A warning after that sequence probably comes too late to help. The screen needs to ask beforehand, so I add isRequiredFamilyMember, which takes a familyId, evaluates the list as it would be without that member, and changes nothing.

For status "2" with a "Spouse" member and a "Son" member, isRequiredFamilyMember returns true for the spouse's id, because the remaining list has spouseCount 0. It returns false for the son's id, because the spouse remains. If the list holds only the son, it returns false for him too: the step is already incomplete, so deleting him does not undo anything. For an unmarried user it always returns false. An id that matches no member returns false as well, since removing it would leave the list as it is.

The question must match what removal really does. The method's comment says that removal takes out only the first member with a matching familyId, so I look up the first matching index and leave out only that position. Filtering out every member with the same id would give a different answer if two entries ever shared one. Evaluating a candidate list also means that the evaluation must take the members as a parameter instead of always reading familyMembers.items, and evaluateFamilyStep does that.

The spouse comparison moves into a small isSpouse helper with the same three labels, still compared exactly. I do not loosen it to ignore case or trim spaces, because that would change who counts as complete, and nothing here asks for that. The count replaces the temporary list singleFamilyDetails, which was only ever checked for being empty. The count is now taken for every marital status, which costs one pass over a family-sized list.

For existing callers, nothing they use changes its signature or its result. The binding still gets its Boolean from selected, and the fragment still assigns items and calls refreshFamilyList. In removeFamilyMember, the recomputation still happens before the items are handed to setAddressList, and it still happens when no id matches. The status is recomputed at the same moments as selected, so a change to the stored marital status alone is no more noticed than before. Showing the new hint and the delete warning is separate work in the fragment. The file comment that names isFamilyComplete has to change too.

The tests should pin down the derivation first, and FamilyStepStatus makes that easy because it needs neither a store nor a repository. With a spouse required, counts of 0 and 0 give MEMBERS, 1 and 0 give SPOUSE, and 2 and 1 give NONE, while with no spouse required, 0 and 0 give NONE. At the view model level, I would check that selected always equals isComplete after construction, after a refresh and after a removal. I would also check that isRequiredFamilyMember agrees with what removal then does, and that asking leaves the items untouched.

@@ -3,7 +3,8 @@
  * FamilyMembersAdapter built over those items, and raises one-off UI events (add, edit, delete,
  * next, KYC later) through a LiveData of Event. The network calls run on Dispatchers.IO and emit a
  * loading Resource followed by the repository result. After the items change, removeFamilyMember
- * or refreshFamilyList recomputes selected through isFamilyComplete.
+ * or refreshFamilyList recomputes selected and the step status through updateFamilyStep. The
+ * status tells the screen what the step still lacks.
  */
 package app.familydetails
 
@@ -34,6 +35,39 @@
 
     private val familyRepository = FamilyDetailsRepository()
 
+    /**
+     * What the step still lacks. MEMBERS means that a spouse is required and the list is empty,
+     * SPOUSE means that there are members but none of them is a spouse.
+     */
+    enum class MissingRequirement {
+        NONE,
+        MEMBERS,
+        SPOUSE
+    }
+
+    /**
+     * The state of the family step for one list of members. Both missing and isComplete are
+     * derived from the same values, so they always agree.
+     */
+    data class FamilyStepStatus(
+        val memberCount: Int,
+        val spouseCount: Int,
+        val spouseRequired: Boolean
+    ) {
+        val missing: MissingRequirement
+            get() = when {
+                !spouseRequired || spouseCount > 0 -> MissingRequirement.NONE
+                memberCount == 0 -> MissingRequirement.MEMBERS
+                else -> MissingRequirement.SPOUSE
+            }
+
+        val isComplete: Boolean
+            get() = missing == MissingRequirement.NONE
+    }
+
+    // Must stay declared above the init block, which publishes the first status
+    private val familyStepStatus = MutableLiveData<FamilyStepStatus>()
+
     private var familyMembers: SelectionState = SelectionState()
     /**
      * This must stay declared after familyMembers, because Kotlin runs property initializers in
@@ -47,29 +81,39 @@
      * already exist when completeness is first computed.
      */
     init {
-        familyMembers.selected.value = isFamilyComplete()
+        updateFamilyStep()
     }
 
     /**
      * Only marital status "2" requires a spouse. In that case the list must be non-empty and
      * contain at least one member whose relationship equals one of the three spouse labels. Any
      * other status, or no stored personal details, counts as complete. For example, status "2"
-     * with only a "Son" member gives false.
-     */
-    private fun isFamilyComplete(): Boolean {
+     * with only a "Son" member leaves SPOUSE missing.
+     */
+    private fun evaluateFamilyStep(members: List<FamilyDetailsResponseItemModel>): FamilyStepStatus {
         val data = PersonalDetailsStore.getInstanceLazy().getPersonalDetail()
-        if (data?.marritalStatus == "2") {
-            if(familyMembers.items.size == 0) return false
-            val singleFamilyDetails = arrayListOf<FamilyDetailsResponseItemModel>()
-            for (familyDetails in familyMembers.items) {
-                if (familyDetails.relationship == "Spouse" || familyDetails.relationship == "जोडीदार" || familyDetails.relationship == "पति/पत्नी") {
-                    singleFamilyDetails.add(familyDetails)
-                }
-            }
-           return !singleFamilyDetails.isEmpty()
-        }
-        return true
-
+        return FamilyStepStatus(
+            memberCount = members.size,
+            spouseCount = members.count { isSpouse(it) },
+            spouseRequired = data?.marritalStatus == "2"
+        )
+    }
+
+    private fun isSpouse(familyDetails: FamilyDetailsResponseItemModel): Boolean {
+        return when (familyDetails.relationship) {
+            "Spouse", "जोडीदार", "पति/पत्नी" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The status is set before selected, so an observer of selected that reads the status finds
+     * the matching one.
+     */
+    private fun updateFamilyStep() {
+        val status = evaluateFamilyStep(familyMembers.items)
+        familyStepStatus.value = status
+        familyMembers.selected.value = status.isComplete
     }
 
     fun onDeleteFamilyMember(familyDetails: FamilyDetailsResponseItemModel)
@@ -102,6 +146,21 @@
     fun getFamilyMembersLiveData(): MutableLiveData<FamilyMembersAdapter>  = familyMembersLiveData
 
     fun getFamilyMemberList(): SelectionState = familyMembers
+
+    fun getFamilyStepStatus(): LiveData<FamilyStepStatus> = familyStepStatus
+
+    /**
+     * Tells whether removing this member would make a complete step incomplete. Like
+     * removeFamilyMember, it considers only the first member whose familyId matches. The items
+     * are not changed, and an unknown familyId gives false.
+     */
+    fun isRequiredFamilyMember(familyId: String): Boolean {
+        val members = familyMembers.items
+        val index = members.indexOfFirst { familyId == it.familyId }
+        if (index < 0) return false
+        val remaining = members.filterIndexed { position, _ -> position != index }
+        return evaluateFamilyStep(members).isComplete && !evaluateFamilyStep(remaining).isComplete
+    }
 
     fun onAddFamilyMember()
     {
@@ -132,7 +191,7 @@
         }
         // Completeness is recomputed and the items are written to the store through setAddressList
         // even when no familyId matched.
-        familyMembers.selected.value = isFamilyComplete()
+        updateFamilyStep()
         val personalDetailsStore = PersonalDetailsStore.getInstanceLazy()
         personalDetailsStore.setAddressList(familyMembers.items)
     }
@@ -155,6 +214,6 @@
      */
     fun refreshFamilyList() {
         familyMembersLiveData.value?.updateList(familyMembers.items)
-        familyMembers.selected.value = isFamilyComplete()
+        updateFamilyStep()
     }
 }
